A cinema's now-showing response can hold several film packs, but the fetcher only ever reads the first one. A screen that wants another pack of the same cinema has no way to ask for it, although the response already contains it. Let the caller of the fetcher optionally choose a pack by its url-safe name, so that the films, the name and the title published all come from that pack. If no pack carries that name, use the first pack. Callers that choose nothing must keep compiling and get the first pack, as today.

On a successful result the collector has the whole response in `model`, and `model.data` is a collection of packs. Every read of a pack goes through `model.data.first()`: the check that the pack has films, the building of `sortedIds`, and the `Pair` of `urlSafeName` and `title` written to `viewModel.trailerLinks`. Whatever stands after the first element is fetched and then never used for display. Nothing in the constructor, which takes only `viewModel` and `cinemaId`, lets a caller say otherwise.

The natural key for the choice is `urlSafeName`. It is already a field of each pack, and the fetcher already publishes it, so it is a value the rest of the app probably handles. An index would be shorter to write, but it depends on the order of the response, and the same position could mean a different pack at another cinema. The title is probably text meant for display, which makes it a weaker identifier. Merging the films of all packs is another possibility, but then the single name and title in `trailerLinks` would describe only some of the films. Choosing one pack keeps the three published values consistent.

I add an optional third constructor parameter, `packUrlSafeName`, with `null` as its default, and hand it on to `NowShowingCollector`. The collector resolves the pack once, into a local `pack`, and the film check, the ids, the name and the title all read from that local. Resolving it once matters: if one of those reads stayed on `model.data.first()`, the screen could carry one pack's title above another pack's films. The two existing callers, one using named arguments and one using positional ones, pass only the view model and the cinema id, so both still compile and receive the first pack.

Take a response with two packs: the first named "now" with title "Now" and film ids a and b, the second named "classics" with title "Classics" and film id c. Under the present lines `sortedIds` is always [a, b], and the pair, when it is published, is ("now", "Now"). With the new parameter left out, both values are the same as that. With "classics" passed, `sortedIds` becomes [c] and the pair becomes ("classics", "Classics").

An unknown name needs a decision, because a cinema may not offer the pack that the caller asks for. Asking for "classics" when the only pack is "now" falls back to that first pack, so the ids and the pair are what a caller without a preference gets. The result stays honest, since the published name and title are those of the pack actually used, not the requested name. A named pack that exists but has no films is a different case: it is still the chosen pack, so the `isNullOrEmpty` check on its films skips the block below and no other pack replaces it. The comparison is exact, including case, which suits an identifier.

There is one trap in the lookup. If the predicate only compared `it.urlSafeName == packUrlSafeName`, a caller that chooses nothing would be searching for a pack whose name is null. A response whose first pack is "now" and whose second pack lacks a name would then yield the second pack, which changes the default result. The predicate therefore also requires `packUrlSafeName != null`, so without a choice it never matches and `model.data.first()` is used. That call is safe because the lookup sits inside the existing check that `model.data` is neither null nor empty.

The comment at the top of the file says that the first pack's film ids pick the films, which would no longer hold for every caller, so it has to mention the choice. The whole response is still stored under `nowshowinglist`, whichever pack is chosen, so the saved JSON keeps its content. Tests should pin down four cases: no name given, a name matching the second pack, a name matching nothing, and no name given while a later pack has a null name. Each should check the films and the pair together, with featured films that cover the ids of both packs.

@@ -1,8 +1,9 @@
 /*
  * Loads the films now showing at one cinema. A successful result is cached as JSON under
- * nowshowinglist. The first pack's film ids then pick matching films from the featured films
- * already held by the view model, and these are published in that id order along with the pack's
- * url-safe name and title. Error and Failure results end loading and post an error message.
+ * nowshowinglist. The film ids of one pack, the first unless the caller names another, then pick
+ * matching films from the featured films already held by the view model, and these are published
+ * in that id order along with the pack's url-safe name and title. Error and Failure results end
+ * loading and post an error message.
  */
 package app.cinemas.home
 
@@ -14,15 +15,21 @@
 import com.zentenia.evocinemas.ui.main.newhome.NewHomeViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param packUrlSafeName url-safe name of the pack whose films are published. The first pack is
+ * used when this is null or when no pack in the response has that name.
+ */
 class NowShowingByCinemaFetcher(
   private val viewModel: NewHomeViewModel,
-  private val cinemaId: String
+  private val cinemaId: String,
+  private val packUrlSafeName: String? = null
 ) {
   suspend fun fetch() = viewModel.networkRepository.getNowPlayingByCinemaID(cinemaId)
-    .collect(NowShowingCollector(viewModel))
+    .collect(NowShowingCollector(viewModel, packUrlSafeName))
 
   private class NowShowingCollector(
-    private val viewModel: NewHomeViewModel
+    private val viewModel: NewHomeViewModel,
+    private val packUrlSafeName: String?
   ) : FlowCollector<Result<FilmsPackResponseModel>> {
     override suspend fun emit(value: Result<FilmsPackResponseModel>) {
       if (value is Result.Success) {
@@ -32,8 +39,12 @@
           value = Gson().toJson(model)
         )
         if (!model.data.isNullOrEmpty()) {
-          if (!model.data.first().packs_films_results.isNullOrEmpty()) {
-            val sortedIds = model.data.first().packs_films_results
+          // Without the null check, a pack that has no name would match a caller that chose none.
+          val pack = model.data.firstOrNull {
+            packUrlSafeName != null && it.urlSafeName == packUrlSafeName
+          } ?: model.data.first()
+          if (!pack.packs_films_results.isNullOrEmpty()) {
+            val sortedIds = pack.packs_films_results
               .mapTo(ArrayList<String?>()) { it.filmid }
             // Films come from the featured list, not this response, so an id missing there is
             // dropped.
@@ -46,7 +57,7 @@
               Log.d("NewHomeViewModel", "nowshowingdata=${cachedCinemaMovies.size}")
               viewModel.trailerLinks.value =
                 Pair(
-                  model.data.first().urlSafeName, model.data.first().title
+                  pack.urlSafeName, pack.title
                 )
               // Example: ids [b, a] and matches [a, b] give [b, a].
               viewModel.comingSoonFilms.value =
